In the itinerary list, pressing the back key inside a subfolder leaves the whole screen, however deep the user has browsed. People expect back to undo the last step into a folder. Back should climb one folder at a time until the starting directory is reached, and only there leave as it does today. Holding the key down should count as a single press.

The back branch in onKeyDown looks only at the key code and backToMenu. With that flag set, any back press opens MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and without it the key gets the default handling, which normally closes the screen. Nowhere does the condition ask which folder is on display, although the class keeps both m_sCurrentSubdir and m_sRootdir. A user two folders deep who only wants the previous folder therefore loses the list and has to browse down again.

I want the folder check to come before the backToMenu check, so that both ways of entering the screen behave alike. Going up uses ItineraryFilelistHelper.moveOneFolderUp followed by reloadItnList, which is probably exactly what a tap on the parent-directory entry does, so both routes should end in the same state. I keep this in onKeyDown because back is already decided there; moving it to onBackPressed would split one decision over two methods.

The delicate part is knowing when to stop. A plain string comparison of the two paths is fragile: if the starting path is "/x/tours/" and climbing yields "/x/tours", they differ as text, and back would carry on above the starting directory. A prefix test is no better, since "/x/tours2" starts with "/x/tours". Walking up with File.getParentFile and comparing File objects avoids both, because File drops the trailing separator. If the current folder is not under the root at all, the walk ends at null, the answer is no, and back leaves as before. The same holds if both paths are still empty strings.

Take a root of "/x/tours" and a current folder of "/x/tours/2020/may". Today one back press leaves the screen. With the change the first press should show "/x/tours/2020", the second "/x/tours", and the third opens the menu or falls to the default handling. Starting at "/x/tours" itself, the walk begins at "/x", never meets the root, and the first press leaves just as it does now.

Key repeat needs care, because onKeyDown fires again while the key is held. Without a guard, a long press would run through every folder and then out of the screen, so repeated back events are simply consumed. The first event has a repeat count of 0 and still does its work, including leaving from the root. A test should pin down the two-level climb, the trailing separator, a sibling with a similar name, a held key, and leaving from the root with and without backToMenu. One thing remains to be checked by hand: how a swiped row still waiting for undo behaves when the folder changes underneath it. Tapping the parent entry probably raises the same question already, but back makes it easier to reach. ItineraryActivity creates its intents for this screen as before and needs no change.

@@ -174,9 +174,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// With "back_to_menu", back reopens MenuActivity above the cleared stack at the stored
-		// pager index instead of the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && backToMenu) {
+		// Inside a subfolder back goes up one folder. In the starting directory, with
+		// "back_to_menu", back reopens MenuActivity above the cleared stack at the stored pager
+		// index instead of the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 0) {
+			// Holding the key counts as one press, otherwise it would run through all folders
+			// and leave the list.
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && isBelowRootDir()) {
+			m_sCurrentSubdir = ItineraryFilelistHelper.moveOneFolderUp(m_sCurrentSubdir);
+			reloadItnList();
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && backToMenu) {
 			Intent newIntent = new Intent(this, MenuActivity.class);
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			newIntent.putExtra("menu_pager_index", menuPagerIndex);
@@ -217,6 +226,23 @@
 		Statistics.Instance().onStop();
         super.onStop();
     }
+
+	/**
+	 * True while a real subfolder of the starting directory is shown. Compares File objects, so a
+	 * trailing separator in one of the paths makes no difference.
+	 */
+	private boolean isBelowRootDir() {
+		File rootDir = new File(m_sRootdir);
+		File parentDir = new File(m_sCurrentSubdir).getParentFile();
+
+		while (parentDir != null) {
+			if (parentDir.equals(rootDir))
+				return true;
+			parentDir = parentDir.getParentFile();
+		}
+
+		return false;
+	}
 
 	private void reloadItnList() {
 		// The helper is created once and fully reconfigured on each reload, so flag changes apply
